If someone taps an amount tile before the server's recharge amounts have loaded, the order can go out with a different amount than the one highlighted. When the amounts arrive, the first tile's server amount and bonus overwrite the current selection, whichever tile is highlighted. A tile that was tapped earlier also never picks up its own updated amount. The amount confirmed and paid for must always be the one shown on the highlighted tile, however the tap and the server response are ordered. Selecting a tile and restyling tiles also need to stop being tangled together.

Today the selected recharge is just two numbers, `status` and `statusfree`. Nothing records which tile they belong to. `setDrawable` writes both numbers on every call, even when it only restyles a tile. That is why `TextViewChanged` has to pass the current `status` and `statusfree` back in for each of its six reset calls, and why `InitView` does the same for the first highlight. The tile key reaches `TextViewChanged` as `value`, but it is used only to pick which view to paint. It is never stored.

The server callback in `rechargeSendMoneyTask` makes this a real bug, not just an awkward design. Inside the loop, the `i == 0` branch writes `status = money` and `statusfree = freeMoney` unconditionally. The other branches only update their `moneyX`/`freeX` fields and labels. If the user taps a tile while the FREE request is still in flight, the response resets the selection to the first tile's values. The highlight stays on the tapped tile. The submit dialog then reads `status` and `statusfree` and sends them as `count` and `free` in the ADDREC order.

Here is a concrete case. The user taps the third tile before the response lands. The tap calls `TextViewChanged(20, money20, free20)` with the fallbacks, so `status` is 20 and `statusfree` is 0. Then the response arrives with index 0 as recharge "6", free "1" and index 2 as recharge "30", free "3". The `i == 0` branch sets `status` 6 and `statusfree` 1. The `i == 2` branch sets `money20` to 30 and relabels the tile, but it leaves `status` alone. The third tile is highlighted and reads 30 with a bonus of 3, yet confirming sends count 6 and free 1. The result is just as wrong if the server had sent nothing different for index 0: the tapped tile's own new amount of 30 would still never reach `status`.

The fix is to remember which tile is selected, not only its numbers. I add a `selectedTile` field that holds the tile key: 5, 10, 20, 50, 100 or 200. Those are the same keys `TextViewChanged` already switches on. The default is 5 because the first tile is highlighted at start, which matches the initial `status` of 5 and `statusfree` of 0. A new `applySelection` maps the key to the matching `moneyX`/`freeX` pair and copies it into `status` and `statusfree`. That becomes the only path that writes the selection.

`TextViewChanged` then takes just the key. It resets all six tiles, paints the matching one, stores the key in `selectedTile` and calls `applySelection`. For a key outside the six, the switch returns before touching the selection. All tiles end up unstyled and the selection stays as it was, which is exactly what the current comment promises. All tile taps in `onClick` reduce to `TextViewChanged(5)` through `TextViewChanged(200)`. They no longer pass the fallback fields, because the lookup now happens at selection time from whatever the fields hold.

`setDrawable` loses its two selection parameters and only sets the background and text colour. That removes the trap the present comment warns about, where a caller that only wants to restyle must remember to pass the current values. The six resets in `TextViewChanged` and the first highlight in `InitView` get simpler. The `InitView` comment changes to say that only the style is applied, since the field defaults already describe the first tile.

In the server callback, the `i == 0` branch stops writing `status` and `statusfree` and only stores `money5`/`free5` and the label, like the other five branches. Once the loop has finished, still inside the block that runs for a non-empty list, it calls `applySelection` once. Whichever tile is highlighted at that moment then takes its current values, whether or not the server changed them.

I considered an alternative that the code's shape also suggests: keep the `i == 0` write and add a `status` write to every branch guarded by "is this the highlighted tile". That needs six near-identical guards. It also still keeps the selection's identity implicit. Running one refresh after the loop reads the final stored values, is written once, and ignores the list order. I also looked at turning the six `moneyX`/`freeX` pairs and tiles into arrays indexed by position. That would remove most of the repetition, but it means rewriting every branch of the callback and every tap case. That is a much larger reshaping than the bug needs. Keying on the existing tile keys fits what `TextViewChanged` and `onClick` already use.

With the new lines, the earlier example plays out differently. The tap sets `selectedTile` to 20, and `applySelection` gives `status` 20 and `statusfree` 0. The response stores 6/1 in `money5`/`free5` and 30/3 in `money20`/`free20`, then `applySelection` sets `status` 30 and `statusfree` 3. Confirming sends count 30 and free 3, matching the highlighted tile.

When the user never taps, the old and new results agree. `selectedTile` stays 5, and the refresh copies `money5`/`free5`, which is what the old `i == 0` branch wrote directly. If the server sends recharge "0" for the first tile, `status` becomes 0 and the submit tap does nothing in both versions, so the `status > 0` gate behaves the same.

Some edge cases need checking. If the entry for the highlighted tile has no "recharge", that tile keeps its fallback, and the refresh copies the fallback. That is also the amount its label still shows, so the two stay consistent. Entries past index 5 are still ignored because the `else if` chain ends at `i == 5`. A code other than 1000, or an empty list, never reaches the refresh. In that case the selection stays whatever the last tap made it, which is correct because no stored amount changed. The truncating float parse is untouched.

The launching screens only start this activity with an intent, probably carrying `pay_type`, so nothing outside needs to change. The methods whose signatures change are private, and the public task methods keep their signatures. The order request still sends `status`, `statusfree` and `payway` when the negative dialog button is pressed. Only the values inside `status` and `statusfree` are now guaranteed to belong to the highlighted tile.

The comment at the top of `onClick` says each tap passes the tile key with the stored amount and bonus. That stops being true, so it now says the tap selects the tile by its key. The comment in the callback that explains why only index 0 resets the selection is replaced with one saying the selection is refreshed after the loop.

A test should pin the ordering cases. A tap on the third tile followed by a response giving index 2 recharge 30 and free 3 must leave `status` 30 and `statusfree` 3, even when index 0 carries different values. A response with no prior tap must leave the first tile's server values. A tap after the response must pick up that tile's server values. Calling `TextViewChanged` with a key outside the six must leave `selectedTile`, `status` and `statusfree` unchanged.

@@ -84,6 +84,12 @@
 	 * "free" value.
 	 */
 	private int free5 = 0, free10 = 0, free20 = 0, free50 = 0, free100 = 0, free200 = 0;
+	/**
+	 * Key of the highlighted tile (5, 10, 20, 50, 100 or 200). It starts at the first tile and
+	 * changes only on a tap; server updates never move it. `status` and `statusfree` are always
+	 * copied from this tile's stored amount and bonus.
+	 */
+	private int selectedTile = 5;
 	
 	@SuppressLint("HandlerLeak")
 	Handler wxHandler = new Handler() {
@@ -166,9 +172,9 @@
 		text200.setOnClickListener(this);
 		rightoff_involved_in.setOnClickListener(this);
 
-		// Highlights the first tile at start. It passes the current `status` and `statusfree`, so
-		// the stored selection is unchanged.
-		setDrawable(text5, R.drawable.shape_corner_redwhite_background, 0xfff82552, status, statusfree);
+		// Highlights the first tile at start. The selection already describes the first tile, so
+		// only the style is applied here.
+		setDrawable(text5, R.drawable.shape_corner_redwhite_background, 0xfff82552);
 
 		// Example: `pay_type` "24" shows both buttons; the "4" check runs last, so the second
 		// button ends up checked and `payway` is "2". With "5", the submit view shows but both
@@ -210,59 +216,94 @@
 	}
 
 	/**
-	 * Restyles all six tiles as unselected, then highlights the one matching `value`. The reset
-	 * calls pass the current `status` and `statusfree` back in, so only the final highlight
-	 * changes the selection. `value` is the fixed tile key, not the server amount. Example: the
-	 * server gave index 2 recharge 30 and bonus 3, so tapping the third tile calls (20, 30, 3) and
-	 * leaves `status` 30 and `statusfree` 3. A `value` outside the six keys leaves every tile
-	 * unselected and the selection as it was.
-	 */
-	private void TextViewChanged(int value, int status0, int statusfree0) {
-		setDrawable(text5, R.drawable.shape_corner_white_background, 0xff777476, status, statusfree);
-		setDrawable(text10, R.drawable.shape_corner_white_background, 0xff777476, status, statusfree);
-		setDrawable(text20, R.drawable.shape_corner_white_background, 0xff777476, status, statusfree);
-		setDrawable(text50, R.drawable.shape_corner_white_background, 0xff777476, status, statusfree);
-		setDrawable(text100, R.drawable.shape_corner_white_background, 0xff777476, status, statusfree);
-		setDrawable(text200, R.drawable.shape_corner_white_background, 0xff777476, status, statusfree);
+	 * Restyles all six tiles as unselected, then highlights the one matching `value` and makes it
+	 * the selected tile. `value` is the fixed tile key, not the server amount; the amount and
+	 * bonus are taken from the tile's stored values. Example: the server gave index 2 recharge 30
+	 * and bonus 3, so tapping the third tile calls (20) and leaves `status` 30 and `statusfree` 3.
+	 * A `value` outside the six keys leaves every tile unselected and the selection as it was.
+	 */
+	private void TextViewChanged(int value) {
+		setDrawable(text5, R.drawable.shape_corner_white_background, 0xff777476);
+		setDrawable(text10, R.drawable.shape_corner_white_background, 0xff777476);
+		setDrawable(text20, R.drawable.shape_corner_white_background, 0xff777476);
+		setDrawable(text50, R.drawable.shape_corner_white_background, 0xff777476);
+		setDrawable(text100, R.drawable.shape_corner_white_background, 0xff777476);
+		setDrawable(text200, R.drawable.shape_corner_white_background, 0xff777476);
 		switch (value) {
 		case 5:
-			setDrawable(text5, R.drawable.shape_corner_redwhite_background, 0xfff82552, status0, statusfree0);
+			setDrawable(text5, R.drawable.shape_corner_redwhite_background, 0xfff82552);
 			break;
 		case 10:
-			setDrawable(text10, R.drawable.shape_corner_redwhite_background, 0xfff82552, status0, statusfree0);
+			setDrawable(text10, R.drawable.shape_corner_redwhite_background, 0xfff82552);
 			break;
 		case 20:
-			setDrawable(text20, R.drawable.shape_corner_redwhite_background, 0xfff82552, status0, statusfree0);
+			setDrawable(text20, R.drawable.shape_corner_redwhite_background, 0xfff82552);
 			break;
 		case 50:
-			setDrawable(text50, R.drawable.shape_corner_redwhite_background, 0xfff82552, status0, statusfree0);
+			setDrawable(text50, R.drawable.shape_corner_redwhite_background, 0xfff82552);
 			break;
 		case 100:
-			setDrawable(text100, R.drawable.shape_corner_redwhite_background, 0xfff82552, status0, statusfree0);
+			setDrawable(text100, R.drawable.shape_corner_redwhite_background, 0xfff82552);
 			break;
 		case 200:
-			setDrawable(text200, R.drawable.shape_corner_redwhite_background, 0xfff82552, status0, statusfree0);
+			setDrawable(text200, R.drawable.shape_corner_redwhite_background, 0xfff82552);
 			break;
 		default:
-			break;
+			return;
 		}
-	}
-
-	/**
-	 * Besides styling, every call overwrites `status` and `statusfree`. A caller that only wants
-	 * to restyle must pass the current values.
-	 */
-	private void setDrawable(TextView textview, int resid, int color, int status0, int statusfree0) {
+		selectedTile = value;
+		applySelection();
+	}
+
+	/**
+	 * Only styles the tile. The selection lives in `selectedTile`, `status` and `statusfree` and
+	 * is never touched here.
+	 */
+	private void setDrawable(TextView textview, int resid, int color) {
 		textview.setBackgroundResource(resid);
 		textview.setTextColor(color);
-		status = status0;
-		statusfree = statusfree0;
+	}
+
+	/**
+	 * Copies the stored amount and bonus of the tile named by `selectedTile` into `status` and
+	 * `statusfree`. Runs after a tap and after the server amounts arrive, so the values sent with
+	 * an order always belong to the highlighted tile.
+	 */
+	private void applySelection() {
+		switch (selectedTile) {
+		case 5:
+			status = money5;
+			statusfree = free5;
+			break;
+		case 10:
+			status = money10;
+			statusfree = free10;
+			break;
+		case 20:
+			status = money20;
+			statusfree = free20;
+			break;
+		case 50:
+			status = money50;
+			statusfree = free50;
+			break;
+		case 100:
+			status = money100;
+			statusfree = free100;
+			break;
+		case 200:
+			status = money200;
+			statusfree = free200;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each tile tap plays a 0.95 zoom, then passes the tile key with that tile's stored amount
-		// and bonus. The back button plays 0.75 and asks before leaving.
+		// Each tile tap plays a 0.95 zoom, then selects that tile by its key. The back button
+		// plays 0.75 and asks before leaving.
 		switch (view.getId()) {
 		case cn.sharesdk.R.string.ssdk_neteasemicroblog:
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f);
@@ -296,27 +337,27 @@
 			break;
 		case R.string.enter_goods:
 			ServiceDialog.ButtonClickZoomInAnimation(text5, 0.95f);
-			TextViewChanged(5, money5, free5);
+			TextViewChanged(5);
 			break;
 		case R.string.enter_store:
 			ServiceDialog.ButtonClickZoomInAnimation(text10, 0.95f);
-			TextViewChanged(10, money10, free10);
+			TextViewChanged(10);
 			break;
 		case R.string.click_remove:
 			ServiceDialog.ButtonClickZoomInAnimation(text20, 0.95f);
-			TextViewChanged(20, money20, free20);
+			TextViewChanged(20);
 			break;
 		case R.string.please_name:
 			ServiceDialog.ButtonClickZoomInAnimation(text50, 0.95f);
-			TextViewChanged(50, money50, free50);
+			TextViewChanged(50);
 			break;
 		case R.string.please_enter:
 			ServiceDialog.ButtonClickZoomInAnimation(text100, 0.95f);
-			TextViewChanged(100, money100, free100);
+			TextViewChanged(100);
 			break;
 		case R.string.goods_collection:
 			ServiceDialog.ButtonClickZoomInAnimation(text200, 0.95f);
-			TextViewChanged(200, money200, free200);
+			TextViewChanged(200);
 			break;
 		default:
 			break;
@@ -416,14 +457,13 @@
 												&& !task.RSend_MAP.get(i).get("free").equals("")) {
 											freeMoney = (int) Float.parseFloat(task.RSend_MAP.get(i).get("free").toString());
 										}
-										// Only index 0 also resets `status` and `statusfree`,
-										// because the first tile is the one highlighted at start.
-										// Entries past index 5 have no tile and are ignored.
+										// Only the stored tile values change here; `status` and
+										// `statusfree` are refreshed once after the loop from the
+										// tile the user has selected. Entries past index 5 have no
+										// tile and are ignored.
 										if (i == 0) {
 											money5 = money;
 											free5 = freeMoney;
-											status = money;
-											statusfree = freeMoney;
 											// With a positive bonus, the label is built from a
 											// format string taking the amount and the bonus in
 											// that order. Otherwise only the amount is shown.
@@ -487,6 +527,9 @@
 										}
 									}
 								}
+								// Picks up the server values for whichever tile is highlighted
+								// now, which may be one tapped before this response arrived.
+								applySelection();
 							}
 						} else if (task.code == 1001) {
 							Toast.makeText(GotoRechargeActivity.this, getResources().getString(R.id.content),
